The nearby-gym search always asks the server for gyms that have a logo, and callers have no way to turn that off. A screen that wants every gym around a position, including small ones without a logo, cannot get them. The name search has the opposite gap: it never filters by logo, so a screen that wants only gyms with a logo cannot ask for that either. Callers should be able to choose whether gyms without a logo are included in both nearby searches. Callers that make no choice must get exactly the requests they send today.

Today getNearbyGym builds its RequestParams for "gym/bypos" and always puts haslogo "1". The comment next to that line says so outright: callers control only the position and the page. getNearbyName builds "gym/byname" with lat, lng, name, page and a pagesize of "18", and it never sends haslogo at all. So the logo filter is fixed per search, and each search has the opposite fixed value. The server understands haslogo, because getNearbyGym relies on it. The name search probably gets gyms with and without a logo, because it leaves the key out.

The class already holds per-instance configuration in fields set through setters, namely the three listener fields. A logo option fits that pattern. Adding a parameter to getNearbyGym and getNearbyName would force changes at every call site: RecommendFragment, NearbyGymActivity and SearchActivity all call these methods with the current signatures. Adding overloads next to them would double the surface for a single flag. A setter on the instance leaves every existing call compiling and behaving as it does.

The option has three states, not two. Unset has to mean "keep each search's own default", because those defaults differ: getNearbyGym filters and getNearbyName does not. So I hold it as a Boolean field, requireLogo, which starts out null, with a setter setRequireLogo that also accepts null to go back to the defaults. A plain boolean would force one default on both searches and quietly change one of them for callers that never touch the option.

When the filter is off, I leave the haslogo key out instead of sending "0". The name search already shows that a request without haslogo is accepted. Omitting the key therefore keeps us within what the server is known to receive, rather than relying on a haslogo "0" value that nothing in this class has ever sent. When the filter is on, the value stays "1", exactly what getNearbyGym sends now. The wire format does not change for anyone who leaves the option alone.

To keep the two searches consistent, I put the decision in a small private helper, putLogoFilter(params, requiredByDefault). It resolves requireLogo against the caller's default and puts haslogo "1" only when the result is true. getNearbyGym calls it with true, in the same spot where haslogo used to be put, so the parameter order stays haslogo, page, pagesize. getNearbyName calls it with false right after name. The helper sits at the end of the class, out of the way of the public calls.

Unlike the listener fields, requireLogo is read when the request is built, not when the reply arrives. Changing it after a request has gone out therefore does not affect that request. The field's comment says this, because the comments on the listener fields stress the opposite timing and a reader might assume the same here. The ternary requireLogo != null ? requireLogo : requiredByDefault unboxes only on the non-null branch, so an unset field cannot throw.

Several comments need mending. The line in getNearbyGym claiming haslogo is always "1" and that callers control only position and page becomes false and is rewritten. The header comment lists what each method sends but says nothing of the filter, so it gains a sentence about the logo option and its per-search defaults. The pagesize values, 20 and "18", and the "page + \"\"" formatting in the name search are left as they are.

Example: a caller that never calls the setter and runs getNearbyGym("31.2", "121.4", 0) sends lat "31.2", lng "121.4", haslogo "1", page "0", pagesize "20", before and after. After setRequireLogo(false), the same call sends lat, lng, page "0" and pagesize "20" with no haslogo, where today it could only send haslogo "1". After setRequireLogo(true), getNearbyName("pool", 31.5, 121.4, 1) sends lat "31.5", lng "121.4", name "pool", haslogo "1", page "1", pagesize "18". Today it sends the same without haslogo.

Edge cases: setRequireLogo(null) restores both defaults. getOnPoint and the two comment calls never consult the option, since a logo filter has no meaning for a point lookup or a comment list. A single GymApi instance that runs both searches shares the option. SearchActivity and NearbyGymActivity each create their own instance, so setting it on one screen does not leak into another.

A test should capture the RequestParams for each case. With the option unset, getNearbyGym carries haslogo "1" and getNearbyName carries none. With false, neither carries haslogo. With true, both carry haslogo "1". After switching back to null, the unset behaviour returns. It should also check that the remaining keys and their values are untouched in every case.

@@ -5,7 +5,9 @@
  * reply into Gym, Comment or String and hands it on. The first three methods report through
  * listener fields that must be set with the matching setter first, while the two comment methods
  * take their listener as an argument. Volley errors are turned into a readable message by
- * VolleyErrorHelper before they reach onError.
+ * VolleyErrorHelper before they reach onError. The two nearby searches also honour an optional
+ * logo filter set with setRequireLogo; left unset, the position search asks only for gyms with a
+ * logo and the name search does not filter by logo.
  */
 package com.zenrolio.mobile.comm.api;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Whether getNearbyGym and getNearbyName should only return gyms that have a logo. null means
+     * each search keeps its own default: getNearbyGym asks for gyms with a logo, getNearbyName
+     * does not filter. Unlike the listener fields, this is read when the request is built, so
+     * changing it afterwards does not affect a request already sent.
+     */
+    private Boolean requireLogo;
+
+    /**
+     * Chooses whether the nearby searches leave out gyms without a logo. Pass null to go back to
+     * the default of each search.
+     */
+    public void setRequireLogo(Boolean requireLogo) {
+        this.requireLogo = requireLogo;
+    }
+
+    /**
      * 获取附近的健身房信息列表
      */
     public void getNearbyGym(String lat, String lng, int page) {
@@ -53,9 +71,10 @@
         // "null" instead of null, so a missing coordinate is still sent as a value.
         params.put("lat", String.valueOf(lat));
         params.put("lng", String.valueOf(lng));
-        // haslogo is always sent as "1" and pagesize as 20, so callers control only the position
-        // and the page.
-        params.put("haslogo", "1");
+        // haslogo is sent as "1" unless setRequireLogo(false) was called, and pagesize is always
+        // 20, so callers control the position, the page and whether gyms without a logo are
+        // included.
+        putLogoFilter(params, true);
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(20));
 
@@ -99,6 +118,8 @@
         params.put("lat", String.valueOf(lat));
         params.put("lng", String.valueOf(lng));
         params.put("name", name);
+        // The name search does not filter by logo unless setRequireLogo(true) was called.
+        putLogoFilter(params, false);
         params.put("page", page + "");
         // The name search uses pages of 18, not the 20 used by getNearbyGym.
         params.put("pagesize", "18");
@@ -212,4 +233,15 @@
             }
         });
     }
+
+    /**
+     * Puts haslogo "1" when gyms without a logo should be left out. An unset requireLogo falls
+     * back to requiredByDefault; when no filter applies the key is left out entirely.
+     */
+    private void putLogoFilter(RequestParams params, boolean requiredByDefault) {
+        boolean required = requireLogo != null ? requireLogo : requiredByDefault;
+        if (required) {
+            params.put("haslogo", "1");
+        }
+    }
 }
